The header gallery in the news list turns on its own every four seconds, but it ignores the user. A swipe is undone at the next tick, because the rotation index never learns about the swipe. The rotation can also move the picture while a finger is still on it. The dot indicators are only drawn at bind time, with the first dot marked, so they do not follow a manual swipe. The rotation should continue from wherever the user left the gallery and should hold still while it is being touched. The dots should always mark the image on screen.

Today the header row is built in getView when position is 0 and headImage is not empty. That code rebuilds the dots with setDot and creates a fresh GalleryAdapter. It then calls setSelection(index) and attaches a click listener that does nothing. The first time this happens with more than one image, a thread starts. In its loop the thread increments index, wraps it to 0 at image.length, sleeps 4000 milliseconds, and in a finally block posts a runnable to the screen's handler. That runnable calls viewHolder.gallery.setSelection(index), then adapter.notifyDataSetChanged(), then the list's own notifyDataSetChanged().

The only thing that ever writes index is that thread. No listener on the gallery reports a manual change of selection. Suppose there are three images. The user is at image 0 and swipes to image 2 just after the thread has set index to 1. At the next post the gallery is pulled back to image 1. From the user's side the swipe is thrown away. Nothing records that a finger is down either, so the selection can jump in the middle of a drag.

The dots have the same gap. setDot gives dot3 to i == 0 and dot to the rest, so a rebind always marks the first image. The only reason the dots move today is the list-wide notifyDataSetChanged in the posted runnable. That call rebinds the header row, which recreates the dots and the gallery adapter every four seconds. GalleryAdapter receives the dot array and probably adjusts it somehow, but nothing in this class updates the dots after a swipe.

There is a quieter issue in the posted runnable. It reads the viewHolder field, which holds whichever row was bound last and not necessarily the header row. It works only because the list-wide refresh rebinds row 0 right afterwards and calls setSelection(index) again. That refresh rebuilds every visible row, resets the gallery's adapter and cuts off any fling in progress, every four seconds.

The plan has three parts. First, the gallery gets an AdapterView.OnItemSelectedListener. It writes the selected position back into index and recolours the dots through a small updateDot helper, so both follow any selection, manual or automatic. Second, an OnTouchListener sets a touching flag on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and stores lastTouchTime. The listener returns false, so the gallery still handles the gesture itself. Third, the thread skips its step while touching is set or less than ROTATE_INTERVAL has passed since the last lift. That gives the user a full interval on the chosen image before rotation resumes. ACTION_CANCEL matters here because the enclosing ListView may take over a vertical drag and cancel the gallery's stream. Without it the flag could stay set for good.

One alternative is to keep the rotation as it is and resync index in the click listener. Clicks are not swipes, though, so that would not catch the main case. Another is to stop the thread on touch and start a new one on release. The timerNotStarted flag exists precisely to keep a single thread, and a new thread per touch would leave several loops racing on index. Keeping one loop that only decides whether to step is simpler and keeps the existing exit on isDestroyed.

In the thread, the order changes to sleep first and then decide. The old code advanced before sleeping and posted in finally, so the effective timing was already one step after each four-second sleep. Sleeping first keeps that timing while letting the pause check see the latest touch state. After the sleep the loop now leaves at once if the screen has been destroyed, instead of posting one last runnable onto a dead screen. The next value is computed from the current index, which a swipe may have changed. It wraps with >= against a local copy of the image array, since setDot can replace that array from the UI thread. index becomes volatile, because the UI thread and the rotation thread now both write it.

The posted runnable no longer uses viewHolder. A new headGallery field holds the gallery of the row that currently shows the header images. It is set whenever row 0 is bound. In the news-row branch it is cleared when the recycled view's gallery is the one it points to, so rotation never moves a hidden gallery in a view that now shows a news item. The runnable does nothing when headGallery is null. The list stays still until row 0 is bound again, and that bind restores the selection from index anyway.

The runnable still calls adapter.notifyDataSetChanged(), because the gallery adapter may depend on being refreshed. It drops the list-wide notifyDataSetChanged(). The selection listener now keeps the dots right, so rebinding every row every four seconds is no longer needed, and it is the refresh that would tear down a gallery the user is about to touch. Callers will notice only that the list stops refreshing itself on that timer. Rows still show the same data, so HeadFragment, which only constructs the adapter, is unaffected.

setDot changes so the highlighted dot is the one at index rather than always the first. A rebind then shows the right dot immediately instead of flashing back to the first. If the header list has shrunk since the last bind, index may be at or past the new dotCount. In that case it is reset to 0 before the dots are built, so neither the dots nor setSelection get an out-of-range value.

The selection listener reduces position modulo the dot count. If GalleryAdapter reports exactly as many items as there are images, this changes nothing. If it ever reports more, the dots still line up. The listener ignores a null or empty dot array. updateDot reads the array into a local once, and the same goes for the thread. onNothingSelected stays empty, since the next selection will set things right.

Take three images with no touches. The old posts were 1, 2, 0, 1, and the new ones are the same, with the dots now driven by the selection rather than by a full rebind. With the same three images, suppose the user swipes to image 2 while index is 1. Under the present code the next tick selects 1 and the swipe is lost. Under the new code the listener sets index to 2 and marks the third dot. The lift stores lastTouchTime. The first tick after the lift falls within ROTATE_INTERVAL and is skipped, and the following tick selects 0.

The comments that the change would make false are updated as well. These are the class header's description of the rotation, the comment on index, the comment on the loop's ordering, the comment on refreshing both adapters, and the one on setDot always marking the first dot. The click listener is left as it is.

A test should pin several things down. Selecting an item on the header gallery updates index and leaves exactly one dot with dot3, at that position. A touch-down followed by a tick leaves the selection unchanged. After a rebind with fewer images than the old index, the selection is 0. The existing check that no thread from this adapter outlives the destroyed screen must still pass, and the new early exit after the sleep helps with that.

@@ -5,7 +5,8 @@
  * getView shows the alternative item layout instead. Each row reuses one inflated layout through a
  * tag-held holder and shows or hides sections per row. The first time the gallery row is bound
  * with more than one image, it starts a thread that moves the shared index on every four seconds
- * and posts the new selection to the news screen's handler.
+ * and posts the new selection to the news screen's handler. The rotation holds still while the
+ * gallery is touched and for four seconds after, and a manual swipe moves the index and the dots.
  */
 package com.selvabex.schoolNews.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +38,28 @@
 	private Context context;
 	private ViewHolder viewHolder = null;
 	/**
-	 * Gallery position shared by getView and the rotation thread; it wraps back to 0 once it
-	 * reaches the number of dots.
-	 */
-	private int index = 0;
+	 * Gallery position shared by getView, the gallery's selection listener and the rotation
+	 * thread; it wraps back to 0 once it reaches the number of dots.
+	 */
+	private volatile int index = 0;
 	private boolean timerNotStarted = true; // 这个参数是为了该线程只启动一次
+	/**
+	 * Time between automatic image changes, and the quiet time the rotation waits after the
+	 * user last lifted a finger from the gallery.
+	 */
+	private static final long ROTATE_INTERVAL = 4000;
+	/**
+	 * Gallery of the row currently showing the header images, or null while no row shows it.
+	 */
+	private volatile Gallery headGallery = null;
+	/**
+	 * True while a finger is on the gallery; the rotation holds still meanwhile.
+	 */
+	private volatile boolean touching = false;
+	/**
+	 * When the user last lifted a finger from the gallery, in milliseconds.
+	 */
+	private volatile long lastTouchTime = 0;
 	/**
 	 * Dot indicators built by setDot, one per header image; its length is also the wrap point for
 	 * index.
@@ -161,8 +180,11 @@
 				viewHolder.gallery.setAdapter(adapter);
 				// Restores the rotation position so a rebound row doesn't jump back to the first
 				// image.
+				viewHolder.gallery.setOnItemSelectedListener(selectListener);
+				viewHolder.gallery.setOnTouchListener(touchListener);
 				viewHolder.gallery.setSelection(index);
 				viewHolder.gallery.setOnItemClickListener(itemListener);
+				headGallery = viewHolder.gallery;
 				// The flag keeps this to a single timer thread per adapter. A single image
 				// needs no rotation.
 				if (timerNotStarted && headImage.size() > 1) {
@@ -174,28 +196,41 @@
 							try {
 								// Ends once the news screen is destroyed, so it holds no finished screen.
 								while (!((NewsActivity) context).isDestroyed()) {
-									// The index advances before the sleep; with 3 images the
-									// posted selections run 1, 2, 0, 1 and so on.
-									index = index + 1;
-									if (index == image.length) {
-										index = 0;
-									}
 									try {
-										Thread.sleep(4000);
+										Thread.sleep(ROTATE_INTERVAL);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
-									} finally {
-										((NewsActivity) (context)).getHandler().post(new Runnable() {
-											@Override
-											public void run() {
-												viewHolder.gallery.setSelection(index);
-												// Both adapters are refreshed so the gallery and the
-												// list redraw with the new selection.
-												adapter.notifyDataSetChanged();
-												notifyDataSetChanged();
+									}
+									if (((NewsActivity) context).isDestroyed()) {
+										break;
+									}
+									// Holds still while the user touches the gallery and for one
+									// interval after the finger lifts, so a swipe is not undone.
+									if (touching || System.currentTimeMillis() - lastTouchTime < ROTATE_INTERVAL) {
+										continue;
+									}
+									// Advances from wherever the gallery stands now, which a swipe
+									// may have changed; with 3 images and no touches the posted
+									// selections run 1, 2, 0, 1 and so on.
+									ImageView[] dots = image;
+									int next = index + 1;
+									if (next >= dots.length) {
+										next = 0;
+									}
+									index = next;
+									((NewsActivity) (context)).getHandler().post(new Runnable() {
+										@Override
+										public void run() {
+											Gallery gallery = headGallery;
+											if (gallery == null) {
+												return;
 											}
-										});
-									}
+											// Only the gallery moves and is refreshed; its selection
+											// listener updates the dots, so the list rows stay put.
+											gallery.setSelection(index);
+											adapter.notifyDataSetChanged();
+										}
+									});
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -207,6 +242,10 @@
 			else
 			{
 				bool = false;
+				// This view no longer shows the header images, so the rotation must not move it.
+				if (headGallery != null && headGallery == convertView.findViewById(R.id.frament_news_content_gallery)) {
+					headGallery = null;
+				}
 				// Below the gallery row, row n shows news item n-1.
 				if (headImage.size() > 0) position--;
 				viewHolder.frament_news_content_gallery_layout.setVisibility(View.GONE);
@@ -275,12 +314,16 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = 10;
-		// The first dot gets the dot3 background and the rest get dot, each with a 10 pixel right
-		// margin; e.g. 3 images give dot3, dot, dot.
+		// The dot of the current index gets the dot3 background and the rest get dot, each with a
+		// 10 pixel right margin; e.g. 3 images at index 1 give dot, dot3, dot. An index left over
+		// from a longer image list starts again at 0.
+		if (index >= dotCount) {
+			index = 0;
+		}
 		image = new ImageView[dotCount];
 		for (int i = 0; i < image.length; i++) {
 			image[i] = new ImageView(context);
-			if (i == 0) {
+			if (i == index) {
 				image[i].setBackgroundResource(R.drawable.dot3);
 			} else {
 				image[i].setBackgroundResource(R.drawable.dot);
@@ -297,6 +340,64 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+		}
+	};
+
+	/**
+	 * Marks the dot at the given position with dot3 and all others with dot.
+	 */
+	private void updateDot(int selected) {
+		ImageView[] dots = image;
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (i == selected) {
+				dots[i].setBackgroundResource(R.drawable.dot3);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.dot);
+			}
+		}
+	}
+
+	/**
+	 * Keeps index and the dots in step with whatever the gallery shows, whether the rotation or
+	 * a swipe moved it.
+	 */
+	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+								   long id) {
+			ImageView[] dots = image;
+			if (dots == null || dots.length == 0) {
+				return;
+			}
+			index = position % dots.length;
+			updateDot(index);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Records when a finger is on the gallery so the rotation can wait; the gallery still
+	 * handles the touch itself.
+	 */
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				lastTouchTime = System.currentTimeMillis();
+			}
+			return false;
 		}
 	};
 
